Resetting a password loses its state whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The chosen role quietly falls back to the boss default. The two-minute lock on the "获取验证码" button also disappears, so the user can ask for another SMS code at once instead of waiting out the countdown.

After a recreation, the screen should keep the role the user picked, both in the radio icons and in the request that is sent. A countdown that was running should carry on from the time it had left.

Two pieces of state live only in memory today. The role is the `userType` field of `smsRequest`, set to 2 or 4 by the two role buttons. The countdown is a `VerCodeTimer` together with the disabled state of `getVerCodeButton`. When the activity is destroyed, `onDestroy` cancels the timer. The new instance then runs `initData`, which builds a fresh `smsRequest` with `userType = 2`. Nothing writes the role or the countdown into the saved instance state, so neither survives.

Take an example. The user taps the store role, so `userType` is 4. They request a code, which locks the button and starts a `VerCodeTimer(120000, 1000)`. Thirty seconds later they rotate the phone. Afterwards `userType` is 2 again and the button is enabled. The label is probably back to whatever the layout declares. If the user taps again, a second SMS goes out with the wrong role. Hiding that kind of repeat is exactly what the two-minute lock was for.

With the fix, the same sequence saves a `userType` of 4 and the moment the countdown ends. On restore, the store role is marked again and `smsRequest.userType` is set back to 4. The remaining time, about 90000 ms, is used to start a new timer. Its first tick drops `remainingMillis` to 89000 and shows "(89)秒后，重新获取". The button unlocks once fewer than two whole seconds remain, just as it does in a full run.

I record the countdown as an absolute end time on `SystemClock.elapsedRealtime()`. I considered saving the value from the last tick, but that is up to a second stale and would also need the tick handler to keep updating a field. It is also simpler than asking the timer how long it has left, which `CountDownTimer` does not expose. I chose `elapsedRealtime` over wall-clock time because the user can change the device clock. The new field `countdownEndRealtime` is 0 whenever the button is unlocked. In `onRestoreInstanceState`, `end - now` then comes out negative, and no timer is started.

The restore belongs in `onRestoreInstanceState`, not in `initViews` or `initData`. That callback runs after `onCreate`, so `initData` has probably already put the fresh defaults in place. Restoring then only overwrites what the user had chosen. It also leaves the reset that `checkVerCode` performs by calling `initData` after a passed check untouched. Saving happens in `onSaveInstanceState`, which always runs before `onDestroy`. So the cancel in `onDestroy` cannot wipe the end time before it is stored.

There are other ways to handle this. Declaring config changes in the manifest would cover rotation only, not a process rebuilt by the system, and it lives outside this class. Keeping the state in a static or on the application object would leak it into later visits of the screen. A visit that starts from the login screen with `startActivity(new Intent(context, ForgetPwdAct.class))` must still begin clean, and the saved-state bundle gives exactly that: it exists only for a recreation.

Restoring the role needs the same icon handling the click handler uses. That handling is currently written out twice, once per button, so I move it into one `selectRole(int)`. It resets both icons to `ico_radio_normal`, marks the button that matches 2 or 4, and stores the value in `smsRequest.userType`. The two `case` branches become one-line calls, and the restore path calls the same method. For any other value, both icons stay unmarked but the value is still stored. That matches what the request would carry, and today only 2 and 4 ever reach it.

The countdown gets the same treatment. `startCountdown(long)` locks the button and cancels any old timer so its ticks and finish cannot touch the new one. It then records the end time and starts a `VerCodeTimer` of the given length with ticks of `VER_CODE_TICK_MILLIS`. The click handler calls it with `VER_CODE_COUNTDOWN_MILLIS` (120000), and the restore path calls it with whatever time was left. The literals 120000 and 1000 move into named constants because two call sites now depend on them.

Unlocking currently appears three times with the same three statements: in `requestFailed`, in the timer's last-seconds branch of `onTick` and in `onFinish`. Each one now also has to clear `countdownEndRealtime`. Otherwise a screen recreated right after an unlock would lock the button again for whatever time its countdown had left. Duplicating that in three places invites drift, so `unlockVerCodeButton()` sets the button enabled and clickable, puts back "获取验证码" and zeroes the end time.

`unlockVerCodeButton()` deliberately does not cancel the timer. `onTick` and `onFinish` run inside the timer itself. Cancelling from there adds nothing and, on older platform versions, does not reliably stop the pending message anyway. `requestFailed` keeps its own explicit cancel before the unlock, so a failed send still stops the countdown and frees the button at once, with the server's text toasted as before.

Some edge cases need checking. If the remaining time on restore is positive but below one tick, say 500 ms, `CountDownTimer` skips `onTick` and calls `onFinish`. The button is locked for about half a second and then unlocked, which is harmless. If the remaining time is, say, 1500 ms, the first tick brings `remainingMillis` to 500. That shows "(0)" and unlocks immediately, because 500 / 1000 is below 2. A recreation after the countdown has already unlocked saves 0, so nothing restarts. Phone and code text are probably restored by the `EditText` views themselves, since they have ids, so I leave them to the platform.

A reply to the old request may still arrive at the destroyed instance. That situation exists today and is unchanged. The new instance does not depend on it: its countdown runs out on its own, and a failed send that reached the old instance simply stays invisible. I am not trying to carry the in-flight request across recreation.

Several comments have to follow the change. The radio-pair explanation moves with the icon code into `selectRole`. The "120000 ms" note moves to the constant. In `onTick`, "The first tick shows (119)" and "after 119 ticks" are now true only for a full countdown. I reword them to say so and to note that a resumed countdown starts from the time that was left. The class header still describes the flow accurately.

A Robolectric test should build the activity and tap the store role. It should then tap the code button with a phone entered and recreate the activity through a saved bundle. After that, it should assert that `smsRequest.userType` is 4 and that the code button is disabled. A second case should advance the clock past the countdown before recreating and assert that the button comes back enabled with "获取验证码". The existing `setup()` path without a bundle must keep the boss default of 2.

@@ -9,7 +9,9 @@
 package com.melvevo.mystore.function.login.forgetPwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,17 @@
     private EditText phoneEdit;                     // 手机号输入框
     private EditText verCodeEdit;                   // 验证码输入框
     private VerCodeTimer verCodeTimer;              // 获取验证码计时器
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while the button is unlocked. It
+     * is saved with the instance state so a recreated screen resumes the lock instead of freeing it.
+     */
+    private long countdownEndRealtime;
+
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // 120000 ms at 1000 ms ticks gives a two-minute countdown before the code can be requested again.
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long VER_CODE_TICK_MILLIS = 1000;
 
     /**
      * Created in initData and null until then. Its phone is set on each code request and its
@@ -79,16 +92,7 @@
                     sendVerCode();
                     // The button is locked before any reply arrives, so repeated taps cannot send
                     // several requests; requestFailed or the timer unlocks it again.
-                    getVerCodeButton.setEnabled(false);
-                    getVerCodeButton.setClickable(false);
-                    // 120000 ms at 1000 ms ticks gives a two-minute countdown before the code can
-                    // be requested again. A countdown still in its last seconds is stopped so its
-                    // ticks and finish leave the new one alone.
-                    if (verCodeTimer != null) {
-                        verCodeTimer.cancel();
-                    }
-                    verCodeTimer = new VerCodeTimer(120000, 1000);
-                    verCodeTimer.start();
+                    startCountdown(VER_CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.bt_next_step:
@@ -103,19 +107,10 @@
                 }
                 break;
             case R.id.btn_boss_role:
-                // Both icons are reset to the normal image before the chosen one is marked, so the
-                // two buttons act as a radio pair. The boss button sets userType 2 and the store
-                // button sets 4 in the SMS request.
-                bossRoleButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_radio_normal, 0, 0, 0);
-                storeRoleButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_radio_normal, 0, 0, 0);
-                bossRoleButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_radio_selected, 0, 0, 0);
-                smsRequest.userType = 2;
+                selectRole(2);
                 break;
             case R.id.btn_store_business_role:
-                bossRoleButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_radio_normal, 0, 0, 0);
-                storeRoleButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_radio_normal, 0, 0, 0);
-                storeRoleButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_radio_selected, 0, 0, 0);
-                smsRequest.userType = 4;
+                selectRole(4);
                 break;
         }
     }
@@ -144,6 +139,74 @@
         if (verCodeTimer != null) {
             verCodeTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen role and the end of a running countdown are kept, so turning the device or a
+        // recreation by the system neither resets the role nor frees the code button early.
+        outState.putInt(STATE_USER_TYPE, smsRequest.userType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the fresh defaults are already in place and only what the
+        // user chose before the recreation is put back.
+        if (savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            selectRole(savedInstanceState.getInt(STATE_USER_TYPE));
+        }
+        // A countdown that ended, or never ran (end time 0), gives no positive remainder and
+        // leaves the button unlocked.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Marks one role button and stores its userType in the SMS request. Both icons are reset to
+     * the normal image before the chosen one is marked, so the two buttons act as a radio pair.
+     * The boss button stands for userType 2 and the store button for 4; any other value leaves
+     * both icons unmarked.
+     */
+    private void selectRole(int userType) {
+        bossRoleButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_radio_normal, 0, 0, 0);
+        storeRoleButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_radio_normal, 0, 0, 0);
+        if (userType == 2) {
+            bossRoleButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_radio_selected, 0, 0, 0);
+        } else if (userType == 4) {
+            storeRoleButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_radio_selected, 0, 0, 0);
+        }
+        smsRequest.userType = userType;
+    }
+
+    /**
+     * Locks the code button and starts a countdown of the given length. A countdown still in its
+     * last seconds is stopped first so its ticks and finish leave the new one alone.
+     */
+    private void startCountdown(long millisInFuture) {
+        getVerCodeButton.setEnabled(false);
+        getVerCodeButton.setClickable(false);
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        verCodeTimer = new VerCodeTimer(millisInFuture, VER_CODE_TICK_MILLIS);
+        verCodeTimer.start();
+    }
+
+    /**
+     * Restores the code button and forgets the countdown end, so a new code can be requested and
+     * a later recreation does not lock the button again. It does not cancel the timer.
+     */
+    private void unlockVerCodeButton() {
+        countdownEndRealtime = 0;
+        getVerCodeButton.setEnabled(true);
+        getVerCodeButton.setClickable(true);
+        getVerCodeButton.setText("获取验证码");
     }
 
     /**
@@ -168,9 +231,7 @@
                 if (verCodeTimer != null) {
                     verCodeTimer.cancel();
                 }
-                getVerCodeButton.setEnabled(true);
-                getVerCodeButton.setClickable(true);
-                getVerCodeButton.setText("获取验证码");
+                unlockVerCodeButton();
                 ToastUtil.show(context, text);
             }
         }, true);
@@ -227,19 +288,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick subtracts a fixed 1000 rather than reading millisUntilFinished, so the label
-            // counts ticks. The first tick shows (119).
+            // counts ticks. In a full two-minute countdown the first tick shows (119); a countdown
+            // resumed after a recreation starts from whatever time was left.
             remainingMillis -= 1000;
             // The label is written only while the whole seconds left are zero or more.
             if(remainingMillis / 1000 >= 0){
                 getVerCodeButton.setText("(" + (remainingMillis / 1000)  + ")秒后，重新获取");
             }
-            // Fewer than 2 whole seconds first occurs after 119 ticks, when remainingMillis is
-            // 1000. The "(1)" just written is then replaced and the button unlocked, one tick
-            // before onFinish would do it.
+            // Fewer than 2 whole seconds first occurs when remainingMillis drops below 2000, after
+            // 119 ticks in a full countdown. The label just written is then replaced and the button
+            // unlocked, one tick before onFinish would do it.
             if (remainingMillis / 1000 < 2) {
-                getVerCodeButton.setEnabled(true);
-                getVerCodeButton.setClickable(true);
-                getVerCodeButton.setText("获取验证码");
+                unlockVerCodeButton();
             }
         }
 
@@ -248,9 +308,7 @@
          */
         @Override
         public void onFinish() {
-            getVerCodeButton.setEnabled(true);
-            getVerCodeButton.setClickable(true);
-            getVerCodeButton.setText("获取验证码");
+            unlockVerCodeButton();
         }
     }
 }
